The profile screen cannot tell when something goes wrong. A failed profile fetch is dropped on purpose, and a failed avatar download is not handled at all. In both cases the view never hears anything, so it cannot show an error, hide a spinner or offer a retry. The view should learn of both failures. A profile failure should say which user id was asked for, so the same fetch can be repeated. An avatar failure should say which image address failed. Screens that don't care about failures, including the existing profile activity, must keep compiling and behaving exactly as they do now.

The presenter sits between the profile screen and two sources of data. The first is the repository, whose callback has two outcomes, onProfileLoaded and onProfileFailed. The second is a Glide request that loads the avatar as a bitmap into a CustomTarget. Success is handled on both paths: the response goes to view.onProfileLoaded, and the downloaded bitmap goes to saveProfileImage and from there to onProfilePictureSaved. Failure is not handled on either path. onProfileFailed has an empty body, and its comment says the view just keeps what it showed before. The Glide target overrides only onResourceReady and onLoadCleared and has no onLoadFailed, so a broken or unreachable image address never reaches the view.

The cause is simply that ProfileView has no way to report a failure. It declares only onProfileLoaded and onProfilePictureSaved. A screen that starts a spinner when it calls fetchProfile has no signal for stopping it when the fetch fails. The same goes for a screen waiting on onProfilePictureSaved after a failed download. This is a real gap in what the presenter does, not a cosmetic one.

I want to add two callbacks to ProfileView: onProfileFailed(String userId) and onProfilePictureFailed(String profileImage). MyProfileActivity implements this interface. If I add them as abstract methods, that class stops compiling, and the task says existing screens must keep working untouched. So both become default methods with empty bodies. Any view that doesn't override them behaves exactly as today, and the activity compiles unchanged. Default methods need Java 8 language level. The module already mixes in Kotlin (the presenter returns kotlin.Unit), so Java 8 is very probably enabled, but the build settings still have to be checked.

For the profile failure, the repository callback gives no arguments, so the presenter has nothing useful to pass on by itself. The most useful thing for the view is the user id that was requested, because that lets it call fetchProfile again for a retry. The activity gets that id from its preference store, and without this it would have to read the id again or keep its own copy. So fetchProfile records the id in a new field, requestedUserId, before it calls repository.fetchUserProfile. The anonymous callback then passes that field to view.onProfileFailed. I considered changing the repository callback so it carries the id itself. But that class lives elsewhere, and its contract is shared, so keeping the id in the presenter stays within this file's job.

For the avatar, CustomTarget lets me override onLoadFailed(Drawable errorDrawable). The error drawable is no use to a view that only works with a saved file path. What the view can act on is the address that failed. To reach profileImage from the anonymous class I mark the parameter final, the same way context already is. The override calls view.onProfilePictureFailed(profileImage). saveProfileImage is not reached on this path, so no BitmapCacheTask is started and onProfilePictureSaved stays silent. The javadoc for the new method says so.

Some edge cases. If fetchProfile is called twice before the first answer comes back, requestedUserId holds the second id. A failure is then reported with the most recent request. That matches how imageSaveTask already keeps only the latest task, so I accept it and describe the field that way. If the repository somehow reports a failure before any fetchProfile call, the view receives null. That cannot happen through the existing calls, because the activity always fetches first. Threading does not change. Each new callback is invoked from the same place as its success counterpart, so it runs on whatever thread the existing success path already uses. dispose is unchanged. It still cancels the repository and the save task.

Comments need to follow the change. The file header describes only the success paths, so it should also mention the two failure routes. The comment on onProfileFailed that says failures are ignored becomes false and must be rewritten. The interface javadoc says results arrive through "these two methods", and that has to change as well. The onLoadCleared comment stays correct, because the bitmap is still only handed to saveProfileImage.

Here is a concrete case. Take fetchProfile("abc") followed by a repository failure. Today onProfileFailed runs its empty body and the view hears nothing. Afterwards, view.onProfileFailed("abc") is called. For the activity, which does not override it, the default no-op runs, so what it sees is identical to today. Now take loadProfileImage(context, "https://example.invalid/a.png") where the download fails. Today nothing reaches the view. Afterwards, view.onProfilePictureFailed("https://example.invalid/a.png") is called, and once again the activity's behaviour stays the same until it chooses to override the method.

A test would use a fake ProfileView that records its calls. It would check that a repository failure after fetchProfile("abc") produces exactly one onProfileFailed("abc"), and that a second fetchProfile("xyz") before the failure produces "xyz" instead. On the image side, a failed Glide load should produce onProfilePictureFailed with the same address and no onProfilePictureSaved. One more test should pin down the compatibility promise: a view that implements only the two original methods still compiles, and the success paths still deliver the same arguments as before.

No public name changes. loadProfileImage keeps its signature apart from the final modifier, which callers cannot see. fetchProfile and dispose keep theirs. The two existing interface methods are untouched, so every current caller keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects MyProfileActivity to its data. fetchProfile asks UserProfileRepository for the profile,
- * and the repository callback forwards the response to the view's onProfileLoaded.
- * loadProfileImage downloads the avatar as a bitmap with Glide's caches off. saveProfileImage then
+ * and the repository callback forwards the response to the view's onProfileLoaded, or the requested
+ * user id to onProfileFailed when the fetch fails.
+ * loadProfileImage downloads the avatar as a bitmap with Glide's caches off; if the download fails,
+ * the image address reaches onProfilePictureFailed. saveProfileImage then
  * runs a BitmapCacheTask named profile, whose path reaches onProfilePictureSaved. The view must
  * call dispose when it goes away.
  */
@@ -29,16 +31,20 @@
      * Only the most recent task is kept, so dispose can cancel only that one.
      */
     private BitmapCacheTask imageSaveTask;
+    /**
+     * The user id of the latest fetchProfile call, handed back to the view if that fetch fails.
+     */
+    private String requestedUserId;
     private final UserProfileRepository repository = new UserProfileRepository(new UserProfileRepository.UserProfileCallback() {
         @Override
         public void onProfileLoaded(UserProfileResponseModel response) {
             view.onProfileLoaded(response);
         }
 
-        // A failed fetch is ignored, so the view keeps whatever it showed before.
+        // A failed fetch is reported with the requested user id, so the view can show an error or retry.
         @Override
         public void onProfileFailed() {
-
+            view.onProfileFailed(requestedUserId);
         }
     });
 
@@ -66,7 +72,7 @@
             imageSaveTask.cancel(true);
     }
 
-    void loadProfileImage(final Context context, String profileImage) {
+    void loadProfileImage(final Context context, final String profileImage) {
         ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) Glide.with(context)
                 .asBitmap()
                 .load(profileImage)
@@ -79,6 +85,11 @@
                         saveProfileImage(context, resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        view.onProfilePictureFailed(profileImage);
+                    }
+
                     // Left empty, because the bitmap is only passed on to saveProfileImage.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -88,11 +99,13 @@
     }
 
     void fetchProfile(String userId) {
+        requestedUserId = userId;
         repository.fetchUserProfile(userId);
     }
 
     /**
-     * Implemented by MyProfileActivity; results reach the screen through these two methods.
+     * Implemented by MyProfileActivity; results reach the screen through these methods. The failure
+     * methods do nothing by default, so a view only overrides the ones it wants to react to.
      */
     public interface ProfileView {
 
@@ -100,5 +113,19 @@
 
         void onProfilePictureSaved(String path);
 
+        /**
+         * Called when fetching the profile fails, with the user id that was asked for, so the
+         * view can show an error or call fetchProfile again.
+         */
+        default void onProfileFailed(String userId) {
+        }
+
+        /**
+         * Called when the avatar at the given address cannot be downloaded; nothing is saved then,
+         * so onProfilePictureSaved does not follow.
+         */
+        default void onProfilePictureFailed(String profileImage) {
+        }
+
     }
 }
